The "more" toggle on the doctor page only says 展开. It never tells the user how many more hospital and department entries are hidden. A doctor with one extra entry looks the same as a doctor with five. When the list is collapsed, the toggle should show the hidden count, for example 展开(2), and the count should follow the latest profile data.

When the profile response lists two or more hospital entries, setDoctorDetailData makes mLlMore visible. Entry 0 goes into the fixed header views. The rest are inflated under mLlHeadHolder only when ll_more is clicked. The collapse branch of that click sets mTvMore back to the fixed text 展开. So the collapsed label carries no information about the hidden rows, and nothing sets the label from the data. The only other label is probably whatever the layout holds before the first response.

The count is mHospDepList.size() - 1, because index 0 is already in the header and the expand loop starts at 1. I want one small private method that builds the collapsed label from mHospDepList and that both places call. The other option is to repeat the concatenation in setDoctorDetailData and in onClick, but two copies could drift apart. A method also gives one place to guard against a null list or one with fewer than two entries. In those cases it returns the plain 展开 text, which cannot be seen anyway because mLlMore is GONE then.

setDoctorDetailData should write the label only when mMoreDepIsOpen is false. The profile is reloaded after every follow change, and if the user has the rows expanded at that moment, overwriting 收起 with a count would make the label and the state disagree. In the expanded case the label stays 收起, and the next collapse picks up the count from whatever mHospDepList holds by then. In the collapse branch the early return for a null mHospDepList has already run, and the toggle is only clickable while it is visible, which needs at least two entries, so the count is at least 1 there. The guard inside the method still keeps it safe. The expanded text 收起, the icons, mAddNum and the row handling do not change. No server field, request or intent extra is involved, so callers that open this activity see nothing different apart from the label.

For a doctor with three entries, today the toggle reads 展开 (after any collapse), expanding adds two rows and shows 收起, and collapsing goes back to 展开. With the new lines, the first response sets the label to 展开(2), expanding still shows 收起, and collapsing shows 展开(2) again. For a doctor with two entries the label reads 展开(1). For one entry, mLlMore stays GONE and the label is never touched by the data path.

A test should load a profile with three hospital entries and check that tv_more reads 展开(2). It should then click ll_more twice and check 收起 and then 展开(2). Finally it should trigger a reload while the rows are expanded, for example through the follow click, and check that tv_more still reads 收起.

@@ -301,6 +301,10 @@
                     mLlMore.setVisibility(View.GONE);
                 } else {
                     mLlMore.setVisibility(View.VISIBLE);
+                    //折叠状态下显示其余医院科室的数量，展开状态保持"收起"
+                    if (!mMoreDepIsOpen) {
+                        mTvMore.setText(getCollapsedMoreText());
+                    }
                 }
             }
         }
@@ -346,6 +350,18 @@
         }
     }
 
+    /**
+     * 折叠状态下展开按钮的文字，带上其余医院科室的数量。
+     * For example, with three hospital entries the first is in the header and the label reads
+     * 展开(2); with fewer than two entries the toggle is hidden and the plain text is returned.
+     */
+    private String getCollapsedMoreText() {
+        if (mHospDepList == null || mHospDepList.size() < 2) {
+            return "展开";
+        }
+        return "展开(" + (mHospDepList.size() - 1) + ")";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -367,7 +383,7 @@
                     }
                     //数字清零
                     mAddNum = 0;
-                    mTvMore.setText("展开");
+                    mTvMore.setText(getCollapsedMoreText());
                     mIvMore.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.doctor_more_open));
                 } else {
                     mMoreDepIsOpen = true;
